Replies that merely mention "eid" and "emsg" somewhere in their text are treated as server errors: readable ones fail with a blank message, unparsable ones vanish without any callback. Only objects carrying both fields themselves should count as errors; all other such replies should reach normal response handling.

The error test in onResponse works on raw text: a body in braces that contains both words goes into the error branch, and that branch always ends in a return. Nothing there checks that the parsed object has those fields itself. When it does not, optString and optInt quietly supply their defaults and a good reply becomes a failure. When parsing throws, the stack trace is printed and the caller hears nothing, so a screen waiting on the reply probably stays waiting.

Take {"list":[{"eid":3,"emsg":"x"}]}. Today emsg reads as empty, the fallback eid text is empty too, and the subclass gets onWrapFailure("", 0). With the fields checked on the parsed object, this body carries on to the response handling instead. {"eid":5,"emsg":"x"} still gives ("x", 5), and {"eid":7,"emsg":""} still gives ("7", 7).

I keep the text test as a cheap first filter, so bodies without the words are not parsed here, and let has() on both names decide. Requiring both matches what the filter already looks for. It does mean that {"emsg":"x","data":{"eid":3}}, now reported as ("x", 0), becomes a normal response; I accept that, since it is not an object with both fields of its own. For an unparsable body such as {"eid":5,"emsg"} I could report a failure straight from the catch, but that would again judge by words in the text. Letting it continue treats it like any other body, and an exception thrown while handling it becomes a CODE_FAIL failure.

The return has to move inside the confirmed error case, otherwise the other bodies would still stop there. Tests should pin down the nested case, the names quoted inside a text value, both genuine error shapes, and the unparsable body with a handler that parses, which should see exactly one failure. A handler that ignores its data would take that last body as a success, so such subclasses are worth checking.

@@ -33,27 +33,27 @@
             onWrapFailure("没有数据",CODE_EMPTY);
             return;
         }
-        // The check is textual: any body wrapped in braces whose text contains both "eid" and
-        // "emsg" counts as an error, so {"eid":5,"emsg":"x"} gives onWrapFailure("x", 5).
+        // The text only hints at an error. The parsed object must hold both "eid" and "emsg" itself,
+        // so {"eid":5,"emsg":"x"} gives onWrapFailure("x", 5), while a body that has the names
+        // nested deeper or inside a text value is a normal response.
         if (data.startsWith("{")
                 && data.endsWith("}")
                 && data.contains("eid")
                 && data.contains("emsg")){
             try {
                 JSONObject json = new JSONObject(data);
-                String emsg = json.optString("emsg");
-                if (!TextUtils.isEmpty(emsg)){
-                    onWrapFailure(emsg,json.optInt("eid"));
-                }else {
+                if (json.has("eid") && json.has("emsg")){
+                    String emsg = json.optString("emsg");
                     // With an empty emsg, the eid text becomes the message, so {"eid":7,"emsg":""}
                     // gives ("7", 7).
-                    onWrapFailure(json.optString("eid"),json.optInt("eid"));
+                    onWrapFailure(TextUtils.isEmpty(emsg) ? json.optString("eid") : emsg,json.optInt("eid"));
+                    return;
                 }
             } catch (JSONException e) {
-                // If that body does not parse, neither callback runs and the reply is dropped.
+                // A body that does not parse is not a proven error object, so it goes on to
+                // onWrapResponse like any other body.
                 e.printStackTrace();
             }
-            return;
         }
 
         // Any exception thrown while handling the body, runtime ones included, becomes a CODE_FAIL
